When a template definition is built from a connection record, the two queue names and three user data values are read through near-identical statement pairs sharing one temporary, so a slip could silently give one attribute another's value. Make each a single self-contained read, with identical results.

For TSQUEUE, TDQUEUE and USERDATA1 to USERDATA3, the record constructor works in two statements each: it puts the raw string into the shared stringValue, then converts whatever stringValue holds through the matching constant. The only link between key and attribute is that the two statements sit next to each other. These five are also the easiest to confuse, since the keys differ by one letter or one digit and every target is a String. If the read of USERDATA2 were dropped or moved, the code would still compile and _userdata2 would quietly be converted from the USERDATA1 text.

I want the key and the attribute in one call, so the temporary plays no part for these five. A small private static method that takes the record, the key, the attribute and the normalizers does that, and its body is just the existing lookup followed by the existing get. Building the key from a number would shorten the user data reads further, but it would hide the literal keys from a text search and do nothing for the queues. I keep the cast to CICSAttribute<String> at each call, so the method needs no cast and the types are checked as they are today. The neighbouring PROGRAM and TEMPLATENAME reads have distinctive names, so I leave them in the two-statement form, and stringValue stays for them.

Take a record holding "QA" under TSQUEUE and "QB" under TDQUEUE. Today stringValue becomes "QA" and goes to the TSQUEUE attribute's get, then becomes "QB" and goes to the TDQUEUE one. Afterwards the same two strings reach the same two attributes with the same normalizers, so _tsqueue and _tdqueue come out the same. A key with no entry also behaves as before, because whatever the record returns is handed straight to get. The one shift is that the cast is now evaluated before the record is read, which matters only if a constant had the wrong class, and construction would fail in either order.

A test should build the object from a record with five different values under these keys and check that each getter returns its own. Distinct values are the point, because equal ones would let a swapped pair pass. The template name is worth checking too, as it is the first read after this group that still uses the temporary.

@@ -98,16 +98,11 @@
 		_membername = ((CICSAttribute<String>)DocumentTemplateDefinitionType.MEMBERNAME).get(stringValue, normalizers);
 		stringValue = record.get("PROGRAM");
 		_program = ((CICSAttribute<String>)DocumentTemplateDefinitionType.PROGRAM).get(stringValue, normalizers);
-		stringValue = record.get("TSQUEUE");
-		_tsqueue = ((CICSAttribute<String>)DocumentTemplateDefinitionType.TSQUEUE).get(stringValue, normalizers);
-		stringValue = record.get("TDQUEUE");
-		_tdqueue = ((CICSAttribute<String>)DocumentTemplateDefinitionType.TDQUEUE).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA1");
-		_userdata1 = ((CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = ((CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = ((CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_3).get(stringValue, normalizers);
+		_tsqueue = readRecordString(record, "TSQUEUE", (CICSAttribute<String>)DocumentTemplateDefinitionType.TSQUEUE, normalizers);
+		_tdqueue = readRecordString(record, "TDQUEUE", (CICSAttribute<String>)DocumentTemplateDefinitionType.TDQUEUE, normalizers);
+		_userdata1 = readRecordString(record, "USERDATA1", (CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_1, normalizers);
+		_userdata2 = readRecordString(record, "USERDATA2", (CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_2, normalizers);
+		_userdata3 = readRecordString(record, "USERDATA3", (CICSAttribute<String>)DocumentTemplateDefinitionType.USERDATA_3, normalizers);
 		stringValue = record.get("TEMPLATENAME");
 		_templatename = ((CICSAttribute<String>)DocumentTemplateDefinitionType.TEMPLATE_NAME).get(stringValue, normalizers);
 		stringValue = record.get("APPENDCRLF");
@@ -116,6 +111,13 @@
 		_doctype = ((CICSAttribute<DoctypeValue>)DocumentTemplateDefinitionType.DOCTYPE).get(stringValue, normalizers);
 		stringValue = record.get("HFSFILE");
 		_hfsfile = ((CICSAttribute<String>)DocumentTemplateDefinitionType.HFSFILE).get(stringValue, normalizers);
+	}
+
+	/**
+	 * Reads the raw string under the given key and converts it through the given attribute.
+	 */
+	private static String readRecordString(SMConnectionRecord record, String key, CICSAttribute<String> attribute, Map<String, INormalizer> normalizers) {
+		return attribute.get(record.get(key), normalizers);
 	}
 
 	public ChangeAgentValue getChangeAgent() {
